The permission type's names are written out twice, once in permissionTypeName and again in permissionTypeValueOf. The two only stay inverses of each other as long as someone remembers to change both. playTypeValueOf and permissionTypeValueOf also copy the same enum-style lookup by hand: the null check, the exact comparisons and the "No enum constant" failure.

Each of these name sets should be defined in one place, with both directions driven from it and a single shared lookup rule. Adding a permission or play kind should then mean one change. Every result, exception type and message must stay exactly as it is today.

Today permissionTypeName maps 1 to "CAMERA" and 2 to "PUSH_NOTIFICATIONS". Any other code reaches throw null, which surfaces as a NullPointerException. Its inverse, permissionTypeValueOf, repeats the same two literals in the other direction. A null name throws NullPointerException("Name is null"). An exact "CAMERA" gives 1 and an exact "PUSH_NOTIFICATIONS" gives 2. Anything else throws IllegalArgumentException with the fixed prefix "No enum constant com.example.android.core.data.permission.PermissionType." followed by the name. playTypeValueOf has the same shape with "FromRetailCode" for 1 and "Other" for 2, and its own prefix naming PlayActivity.Type.

There are two weaknesses. First, the permission names live in two separate if-chains. The comments promise that the two methods are inverses over codes 1 and 2, but nothing in the code enforces it. Renaming or adding a constant in one chain and not the other would silently break the round trip. Second, the valueOf logic is the same algorithm in both methods. Each is written out as a hard-coded if-chain that only handles exactly two names, so a third name would mean restructuring the chain rather than just listing it.

My plan is to hold each name set in a private static String array, ordered so that index i holds the name for code i + 1. Two small private helpers then do all the work. nameOf takes a table and a code. It throws null when the code is below 1 or above the table length, and otherwise returns names[value - 1]. codeOf takes a table, a name and the enum type text. It keeps the "Name is null" NullPointerException, scans the table with equals, returns the 1-based position on a match, and otherwise throws IllegalArgumentException built from "No enum constant ", the type text, a dot and the name.

permissionTypeName then becomes a single call to nameOf on the permission table. permissionTypeValueOf and playTypeValueOf each become one call to codeOf, with their own table and their own type text. Because the type text passed in is exactly the old prefix without its trailing dot, the message is identical. The old code produced it by calling concat on the prefix, and the new code produces the same string by plain concatenation.

I could have gone further and used a map or a real enum. A map would lose the simple "code is position plus one" relation the callers rely on. It would also need a second map for the reverse direction, which brings back the duplication I want to remove. An enum type would change the return types that the calling Kotlin code uses. parseType already works with a real enum, LotType, through values() and name(). That is a different contract: it falls back to Other instead of throwing, so I leave it alone.

I also considered folding sectionName, cameraStateName and focusStateName into the same tables. They are longer chains, and they have different failure behaviour: two of them return the text "null" instead of throwing. Handling that would need another helper variant. It is a reasonable follow-up, but it is a separate concern from keeping the permission pair in sync and sharing the valueOf rule, so I keep this change to the permission and play names.

For edge cases, nameOf must reject exactly what the old chain rejected. The old chain accepted only 1 and 2, and the bound check value < 1 || value > names.length with a length of 2 rejects 0, negatives, Integer.MIN_VALUE and 3 and above. Checking the lower bound first also keeps names[value - 1] from ever indexing at -1. For codeOf, comparing with names[i].equals(name) after the null check keeps the matching exact and case-sensitive, so "other" and "camera" are still rejected. It also ensures a null name gets the "Name is null" message rather than falling into the loop.

Two examples under both versions. permissionTypeValueOf("PUSH_NOTIFICATIONS") returns 2 today through the negated equals check falling through to return 2. After the change, the loop matches index 1 and returns 2. playTypeValueOf("other") today throws IllegalArgumentException with the message "No enum constant com.example.android.play.PlayActivity.Type.other". After the change, the loop finds no match and throws the same exception type with the same message. permissionTypeName(3) throws a NullPointerException through throw null in both versions.

Callers are untouched. The rationale screen passes its permission code to permissionTypeName and still gets "CAMERA" or "PUSH_NOTIFICATIONS". The tables are private, so nothing outside the class can reorder them. The existing doc comments stay accurate: the permission pair is still inverse over codes 1 and 2, and permissionTypeValueOf still applies the same checks as playTypeValueOf, now literally through the same helper. I add doc comments to the tables and helpers so the index-equals-code-minus-one convention is written down where the next maintainer will look.

A test should check these things:
- Round trip: permissionTypeValueOf(permissionTypeName(c)) == c for c in 1 and 2.
- Out-of-range codes: permissionTypeName(0) and permissionTypeName(3) throw NullPointerException.
- Null names: both valueOf methods throw NullPointerException with "Name is null".
- Wrong case: "camera" and "other" throw IllegalArgumentException whose message equals the old full text character for character.

@@ -49,6 +49,40 @@
         this.event = event;
     }
 
+    /** Permission type names, where the name for code c sits at index c - 1. */
+    private static final String[] PERMISSION_TYPES = {"CAMERA", "PUSH_NOTIFICATIONS"};
+
+    /** Play type names, where the name for code c sits at index c - 1. */
+    private static final String[] PLAY_TYPES = {"FromRetailCode", "Other"};
+
+    /**
+     * Returns the name for a 1-based code in names. A code with no entry throws a
+     * NullPointerException through throw null.
+     */
+    private static String nameOf(String[] names, int value) {
+        if (value < 1 || value > names.length) {
+            throw null;
+        }
+        return names[value - 1];
+    }
+
+    /**
+     * Returns the 1-based code of name in names, matching exactly and case-sensitively like an
+     * enum valueOf. A null name throws NullPointerException, and an unknown one throws
+     * IllegalArgumentException naming enumType.
+     */
+    private static int codeOf(String[] names, String name, String enumType) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + enumType + "." + name);
+    }
+
     // Returns the ordinal unchanged if it is one of 1..4.
     public static int ordinalOf(int value) {
         if (value == 1) {
@@ -160,13 +194,7 @@
      * "PUSH_NOTIFICATIONS". Any other code throws a NullPointerException through throw null.
      */
     public static String permissionTypeName(int value) {
-        if (value == 1) {
-            return "CAMERA";
-        }
-        if (value != 2) {
-            throw null;
-        }
-        return "PUSH_NOTIFICATIONS";
+        return nameOf(PERMISSION_TYPES, value);
     }
 
     /**
@@ -292,17 +320,7 @@
      * its message. Matching is exact and case-sensitive, so "other" is rejected.
      */
     public static int playTypeValueOf(String name) {
-        if (name == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (name.equals("FromRetailCode")) {
-            return 1;
-        }
-        if (!name.equals("Other")) {
-            throw new IllegalArgumentException("No enum constant com.example.android.play.PlayActivity.Type."
-                    .concat(name));
-        }
-        return 2;
+        return codeOf(PLAY_TYPES, name, "com.example.android.play.PlayActivity.Type");
     }
 
     /**
@@ -311,17 +329,7 @@
      * IllegalArgumentException.
      */
     public static int permissionTypeValueOf(String name) {
-        if (name == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (name.equals("CAMERA")) {
-            return 1;
-        }
-        if (!name.equals("PUSH_NOTIFICATIONS")) {
-            throw new IllegalArgumentException("No enum constant com.example.android.core.data.permission.PermissionType."
-                    .concat(name));
-        }
-        return 2;
+        return codeOf(PERMISSION_TYPES, name, "com.example.android.core.data.permission.PermissionType");
     }
 
     @Override
